The image-picking helper can only answer the picker with a chosen image. Profile and KYC tests cannot check what a screen does when the user backs out of the picker. If no picker was started, the helper fails with a bare NullPointerException. Both should be fixed.

Today `pickImage` does three things in one method. It idles the main looper so the posted permission result runs. It takes `shadowOf(from).getNextStartedActivityForResult().intent` and asserts that the action is `ACTION_GET_CONTENT`. Then it answers with `RESULT_OK` and a temp PNG file. That covers only the happy path. The other common outcome of a picker is that the user presses Back, and tests have no way to produce it. As a result, the screens' handling of a cancelled pick goes untested. KYC and profile tests call into this area, so they are the likely users.

The natural shape is to split the "find the picker" part into its own helper and let both outcomes use it. `pickImage` keeps its behaviour exactly: it still idles, still checks `ACTION_GET_CONTENT`, and still sends the same file and `RESULT_OK`. A new `cancelImagePick(from)` sends the same picker intent back with `Activity.RESULT_CANCELED` and no data, which is what Android delivers on Back. I prefer this over a boolean parameter on `pickImage`, because existing calls such as `pickImage(kyc)` must compile and behave unchanged. Two named helpers also read better in a test than a flag.

There is one edge case. When the screen never started a picker, for example because permissions were not granted, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException that says nothing. The shared helper asserts non-null first, with a message naming the screen. This mirrors what `started` already does for ordinary starts. It needs the `ShadowActivity.IntentForResult` type, so I import `ShadowActivity`.

Take a KYC screen that has started the picker. Today `pickImage(kyc)` delivers `RESULT_OK` with a `file:` Uri, and it still does so afterwards. `cancelImagePick(kyc)` delivers `RESULT_CANCELED` with null data, and the cropper stand-in probably then leaves the screen's image unchanged. A test should pin that down. Take a screen where nothing was started. Today that gives an NPE. Afterwards it fails with "no picker started from KycActivity".

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -353,12 +354,24 @@
 
     /** Answers the cropper stand-in's picker, started by from, with a fresh image file. */
     static void pickImage(Activity from) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle(); // the granted permissions' result is posted
-        Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = pickerStartedBy(from);
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), "a picked image".getBytes(StandardCharsets.UTF_8));
         shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the cropper stand-in's picker, started by from, without choosing an image, as Back does. */
+    static void cancelImagePick(Activity from) {
+        shadowOf(from).receiveResult(pickerStartedBy(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The content picker from started for a result, once the granted permissions' result is handled; there must be one. */
+    static Intent pickerStartedBy(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle(); // the granted permissions' result is posted
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker started from " + from.getClass().getSimpleName(), started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
     }
 
     /** Hands the app's messaging service a data message, as FCM does. */
